The user info object can only be made through one constructor that takes ten strings in a fixed order plus a map. A swapped pair, such as userId and guid, compiles without complaint and quietly hands the game the wrong user. Wanted: a way to build a user info in which every value is named at the point of construction. It should apply the same fallbacks the login path already uses, an empty package id and an age of "0". The existing constructor and all getters must keep working exactly as they do now.

Today the only way to get a FusionUserInfo is the public constructor. It takes userId, newSign, timestamp, cpExt, guid, channelId, fChannel, channelVersion, packageId and age, all as String, and then the channelExInfo map. Its own javadoc admits the risk: a swapped pair still compiles, and the only protection is a comment telling the reader to keep the order. The one call site I know of, FusionChannelBase.toUserInfo, passes eleven positional arguments in a single line. Nothing at that line makes a mistake visible to a reviewer.

A mistake there is not harmless. The userId returned by getUserId flows into the pay worker, the submit-data worker, the SDK's logged-in check and the banned helper that FusionUserManager creates. Suppose guid and userId were swapped, as in new FusionUserInfo("g-9", "sig", "171", "", "u-1", ...). Then getUserId returns "g-9" and the ban check runs against an id the server never issued, with no compiler error and no runtime error. The field order also has a trap of its own: fChannel and channelVersion sit next to each other and are both short channel strings.

The cause is structural. Ten parameters of one type give the compiler nothing to check. Any new channel integration, or any later field, makes the call longer and the order easier to get wrong. A comment cannot fix that. Names at the call site can.

I want a nested Builder with one named setter per field and a build method that calls the existing constructor. A static builder() factory returns a fresh one. The constructor stays public and unchanged. FusionChannelBase keeps compiling, and nothing the getters return for objects made that way changes. The fields stay final and are still set exactly once, by the constructor. The header comment stays true, and I only add a sentence there about the builder.

I considered the alternatives the code itself suggests. One is several shorter constructors, but with one parameter type they would clash or pile up, and they still would not name anything. Another is dropping final and adding setters on FusionUserInfo. That would break the promise in the header comment that every field but channelExInfo is set once, and it would let any holder of the logged-in user rewrite it later. A third is small wrapper types for userId or guid. That would ripple into every caller of getUserId, which today expects a plain String. The builder is the only option that adds names without touching a single existing signature.

The builder should carry the defaults the login path already relies on, because a caller that leaves a value out should get what toUserInfo would have given. The packageId javadoc says toUserInfo always passes an empty string, so the builder's packageId starts as "". The age javadoc says the value falls back to "0" when the login map's entry is missing or empty, so build applies the same rule: a null or empty age becomes "0" and anything else passes through. I do not copy the channelVersion rule from toUserInfo. That rule depends on comparing fChannel with the channel's own name, which this class does not know. An unset channelVersion therefore stays null, just as passing null to the constructor would.

For channelExInfo, the constructor keeps the reference it is given without copying. The builder does the same, so an unset map stays null. That matches what onChannelVerifySuccess returns by default and what XingyouSdk reads from getChannelExInfo today. I could copy the map in build, but then builder-made objects would behave differently from constructor-made ones. A caller that mutates the map after login and expects the change to show would see it in one case and not the other. Keeping both paths alike matters more here.

Two examples with concrete values. Under the present code, new FusionUserInfo("u-1", "sig", "171", "", "g-9", "c1", "ch", "2.0", "", "", null) stores age as "" because the constructor applies no fallback. Only toUserInfo turns an empty age into "0", before it calls the constructor. With the builder, FusionUserInfo.builder().userId("u-1").newSign("sig").guid("g-9").age("").build() gives getUserId "u-1", getGuid "g-9", getPackageId "", getAge "0", and getChannelExInfo null. The other getters return null. A second example: builder().age("16").build() keeps "16", and its packageId is still "".

Edge cases: build can be called more than once on one builder. Each call makes a new FusionUserInfo, and if a map was set, all of them share that map reference. That is consistent with the constructor but worth stating in the builder's javadoc. Setting a value twice keeps the last one. A setter given null stores null, except for age, where build maps null to "0". For packageId, an explicit null passes through as null. That is a deliberate choice, so an explicit value always wins over the default.

Several comments have to follow the change so none of them becomes misleading. The packageId comment names only toUserInfo as its source, so it gains a sentence about the builder's empty default. The age comment gains the same note about the "0" fallback. The channelExInfo comment says the reference is kept as given, and now also says the builder passes it on the same way. The constructor javadoc keeps its warning about order and points new code to the builder. The class javadoc names the builder as the preferred way to assemble a user.

I leave toString alone. It omits fChannel, but that is a separate matter and not part of this task. It is also a method log lines may rely on, so its text stays. The getters keep their names, including getFChannel. XingyouSdk reads every one of them except getFChannel from a result object, and none of that is affected.

A test should pin down a few things. A builder with every setter filled produces the same getter values as the constructor given the same arguments in order. An untouched builder yields packageId "" and age "0" with every other string null and the map null. An empty age becomes "0", while a non-empty age such as "16" survives. The map returned by getChannelExInfo is the very instance passed to channelExInfo. A final check should construct through the old public constructor with an empty age and confirm that age is still stored as "", so the constructor's behaviour is shown to be untouched.

@@ -2,6 +2,7 @@
  * Carries the logged-in user that login hands to the game. Every field except channelExInfo is
  * final and is set once by the constructor. FusionChannelBase.toUserInfo builds it from the verify
  * result, the channel's id, name and version, and the age from the channel login map.
+ * FusionUserInfo.builder() names every value instead and still ends in that same constructor.
  */
 package com.zg.fusion.bean.user;
 
@@ -9,6 +10,9 @@
 
 /**
  * 用户信息
+ * <p>
+ * Prefer {@link #builder()} when assembling a user, so each value is set by name rather than by
+ * position.
  */
 public class FusionUserInfo {
     private final String userId; // 用户id
@@ -24,24 +28,27 @@
      */
     private final String channelVersion; // 用户渠道版本
     /**
-     * FusionChannelBase.toUserInfo always passes an empty string here.
+     * FusionChannelBase.toUserInfo always passes an empty string here. The builder also starts
+     * with an empty string unless a package id is set.
      */
     private final String packageId; // 游戏分包id
     /**
-     * Set from the login map's "age" entry, or "0" when that entry is missing or empty.
+     * Set from the login map's "age" entry, or "0" when that entry is missing or empty. The builder
+     * applies the same fallback when the age is never set, set to null or set to an empty string.
      */
     private final String age;
 
     /**
      * The constructor keeps the given reference without copying it; from FusionChannelBase it is
-     * whatever onChannelVerifySuccess returns, which is null by default.
+     * whatever onChannelVerifySuccess returns, which is null by default. The builder hands its map
+     * on the same way, so an unset map stays null.
      */
     private Map<String, String> channelExInfo; // 渠道拓展信息
 
     /**
      * All ten string parameters share one type, so a swapped pair still compiles. Keep the order
      * userId, newSign, timestamp, cpExt, guid, channelId, fChannel, channelVersion, packageId,
-     * age.
+     * age. New code should use {@link #builder()}, which names each value.
      */
     public FusionUserInfo(String userId, String newSign, String timestamp, String cpExt, String guid, String channelId, String fChannel, String channelVersion, String packageId, String age, Map<String, String> channelExInfo) {
         this.userId = userId;
@@ -99,6 +106,13 @@
 
     public Map<String, String> getChannelExInfo() {
         return channelExInfo;
+    }
+
+    /**
+     * Starts a builder with packageId "" and every other value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -116,4 +130,85 @@
                 ", channelExInfo=" + channelExInfo +
                 '}';
     }
+
+    /**
+     * Names each value of a FusionUserInfo. An unset or empty age becomes "0"; the map is passed on
+     * without copying, so objects built from one builder share it.
+     */
+    public static class Builder {
+        private String userId;
+        private String newSign;
+        private String timestamp;
+        private String cpExt;
+        private String guid;
+        private String channelId;
+        private String fChannel;
+        private String channelVersion;
+        private String packageId = "";
+        private String age;
+        private Map<String, String> channelExInfo;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder newSign(String newSign) {
+            this.newSign = newSign;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder cpExt(String cpExt) {
+            this.cpExt = cpExt;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder fChannel(String fChannel) {
+            this.fChannel = fChannel;
+            return this;
+        }
+
+        public Builder channelVersion(String channelVersion) {
+            this.channelVersion = channelVersion;
+            return this;
+        }
+
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder channelExInfo(Map<String, String> channelExInfo) {
+            this.channelExInfo = channelExInfo;
+            return this;
+        }
+
+        public FusionUserInfo build() {
+            String finalAge = age == null || age.isEmpty() ? "0" : age;
+            return new FusionUserInfo(userId, newSign, timestamp, cpExt, guid, channelId, fChannel, channelVersion, packageId, finalAge, channelExInfo);
+        }
+    }
 }
